Using a sticker while the panel is open can put the panel out of step with itself. If the list was built with no recents, the first sticker used makes position mapping shift by 8 and both layouts reserve a recent row, although the list has no such row. View types can also change for cells that have not been rebuilt. Position mapping, view types and both layouts should always describe the list as last built, with newly used stickers counting only after the next rebuild. Category sections keep their order and sizes, and saving recents works as before.

The helper keeps two things that have to agree: the flat list in stickerUnits and the recents in recentUnits. getStickerUnits clears and refills the first and loads the second, and at that moment they match. Everything that needs to know afterwards which recents the list shows, namely mapPosition, getItemViewType and the two layout builders, consults recentUnits for that and not the list itself.

That would be fine if recentUnits stood still between rebuilds, but it does not. The comments here say that addRecent changes recents in memory only, and that it drops the last entry when an insert takes the list past seven. So recentUnits does two jobs: it is the up-to-date usage history waiting to be saved, and it is also the description of what the list currently shows. The class comment claims that the readers reflect the last rebuild, and that stops being true at the first addRecent call.

The panel does reach this state. It takes the unit at a position with getStickerUnit, hands a unit to addRecent, and asks the same shared instance for layout helpers and mapped positions. Whether those calls fall between two rebuilds in daily use is something I would still check in the panel, but nothing in this class prevents it.

The clearest case is a list built with no recents. getStickerUnits adds neither the RecentHeaderUnit nor any recents, so the category units start at position 0. One sticker is then used. Under the present lines mapPosition(3) sees a non-empty recentUnits and returns 11, eight positions too far for a list that has no header or recent row. With the new lines it returns 3 until the list is rebuilt with that recent in it, and from then on it returns 11.

The layouts go wrong in the same way. In that state buildLayoutHelpers returns ten helpers today: a spacer and the seven-item title block, then four pairs of spacer and grid. The list has nothing to fill the first pair, so every later section is laid over the wrong units. The new lines return eight helpers, the four pairs only. buildEmojiLayoutHelpers goes from twenty-eight helpers to twenty-six for the same reason, since it has thirteen grids.

getItemViewType has a quieter form of the fault. It gives 0 to any unit found in recentUnits and otherwise lets the switch decide from the unit's own type. Say the recent row is full with seven units and an eighth is used. The last of the seven leaves recentUnits but still sits in the row on display, so its answer can change to its own type. The newly used unit meanwhile starts to answer 0 in its category section. Neither cell has been rebuilt, yet the reported type of both may move.

My solution is to separate the two jobs. recentUnits stays the live history, and a second list, shownRecents, records the recents that the last rebuild put into stickerUnits. getStickerUnits sets it straight after loading, and the four readers use it. It has to be a copy: assigning the same list object would let the next addRecent change both, and nothing would be gained. The copy is taken before the header test, so the test and the row that is added come from the very list that the readers consult later.

I considered having addRecent update stickerUnits as well. That would keep the two in agreement from the other side, but it would insert or move entries in a list that getStickerUnits has already handed out, at a moment when the holder does not expect it. An adapter probably needs to be told of such a change. Letting a used sticker take effect at the next rebuild is the gentler rule, and it is also what the class comment already promises.

A single flag saying whether a recent row is shown would cover mapPosition and the layouts, but not getItemViewType, which needs to know which units are in the row. I do not want a flag and a list that could disagree with each other, so the list alone serves, with one small private test for whether it is empty. Membership still goes through contains, so the rule that a category cell equal to a shown recent also answers 0 stays as it is.

The two builders each carry their own copy of the recents check and the title block, followed by a long run of near-identical grid setup. Changing the condition twice would leave the same rule in two places. I move it into one private method that takes the section item counts in order, adds the optional title block, and then adds a spacer and a seven-column grid for each count. The public builders keep their names and signatures and only supply counts. The section names disappear with the local variables, so a comment on the full layout records the order.

Because the counts move into argument lists, their order matters and deserves care. The short layout passes 63, 28, 56 and 21. The full layout passes 63, 56, 28, 56, 21, 84, 49, 84, 56, 56, 84, 105 and 28. These are the values set today, in the order in which the grids are added today. With recents in the built list, the helpers come out in the same sequence as before, title block first.

There is one consequence for callers. Layout helpers requested after addRecent but before a rebuild no longer include a row for the new recent. A caller that asks for helpers first and rebuilds the list second would therefore get the layout of the previous list. That order is already unreliable, because the constructor starts with empty recents and a fresh instance gives such a caller no recent row at all, whatever is saved. Still, I would confirm that the panel rebuilds before it asks for helpers.

Before the first rebuild both lists are empty, so positions pass through unchanged and no title block appears, as today. The new list is created in the constructor, which lets the emptiness test do without a null check. saveRecent needs no change, since it is meant to write the live history and that remains in recentUnits. I leave the fixed shift of 8 and the seven-item title alone too, because they describe the header and a padded row and are not the cause here.

A test should build the list with nothing saved, add one recent, and check that mapPosition(3) is still 3 and that the builders return eight and twenty-six helpers. After saving and rebuilding, the same calls should give 11, ten and twenty-eight. A second test should start from seven saved recents, add an eighth, and check that getItemViewType gives the same answer for every position before and after the addition. A third should pin the item counts of both layouts in order, since a swapped argument would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Builds the flat item list and the matching vlayout layout helpers for the emoji and sticker
  * panel, and keeps a stored row of recently used units. getStickerUnits rebuilds stickerUnits from
- * the saved recents plus fixed category blocks, and replaces recentUnits. mapPosition,
- * getItemViewType and the layout builders then read that recents list, so they reflect the last
- * rebuild. addRecent changes recents in memory only, and saveRecent writes them back to
- * preferences. getInstance creates one shared instance on first use.
+ * the saved recents plus fixed category blocks, and replaces recentUnits and shownRecents.
+ * mapPosition, getItemViewType and the layout builders read shownRecents, so they always describe
+ * the list from the last rebuild. addRecent changes recentUnits in memory only, and saveRecent
+ * writes them back to preferences. getInstance creates one shared instance on first use.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
     * placeholders, and addRecent drops the last entry when an insert takes the list past seven.
     */
    private List<StickerUnit> recentUnits;
+   /**
+    * The recents that the last getStickerUnits call put into stickerUnits. Unlike recentUnits it
+    * is not touched by addRecent, so it stays in step with the flat list between rebuilds.
+    */
+   private List<StickerUnit> shownRecents;
 
    static {
       emojiCategories = new ArrayList<>();
@@ -47,6 +52,7 @@
    private EmojiStickerHelper() {
       this.stickerUnits = new ArrayList<>();
       this.recentUnits = new ArrayList<>();
+      this.shownRecents = new ArrayList<>();
    }
 
    public static EmojiCategoryItem createCategory(int titleId, int iconId, int index) {
@@ -278,11 +284,12 @@
    }
 
    /**
-    * With recents present, position 0 stays 0 and every other position moves up by 8, e.g. 3
-    * becomes 11. With no recents, positions pass through unchanged.
+    * With recents in the last built list, position 0 stays 0 and every other position moves up by
+    * 8, e.g. 3 becomes 11. With none in that list, positions pass through unchanged, even if
+    * addRecent has been called since.
     */
    public int mapPosition(int rawPosition) {
-      if(this.recentUnits != null && this.recentUnits.size() > 0) {
+      if(this.hasShownRecents()) {
          if(rawPosition == 0) {
             return 0;
          }
@@ -294,13 +301,14 @@
    }
 
    /**
-    * Out-of-range positions, null units and units found in recents all give type 0, so recents
-    * share the default type whatever their own type is. Unknown types give -1.
+    * Out-of-range positions, null units and units found in the shown recents all give type 0, so
+    * recents share the default type whatever their own type is. Unknown types give -1. The answer
+    * for a position does not change until the list is rebuilt.
     */
    public int getItemViewType(int position) {
       if(position >= 0 && position < this.stickerUnits.size()) {
          StickerUnit unit = this.stickerUnits.get(position);
-         if(unit != null && !this.recentUnits.contains(unit)) {
+         if(unit != null && !this.shownRecents.contains(unit)) {
             switch(unit.getType()) {
             case 0:
             case 1:
@@ -329,104 +337,52 @@
 
    /**
     * Each section is a spacer followed by a seven-column grid whose item count fills whole rows,
-    * e.g. 63 is 9 rows. The seven-item recent title block comes first, and only when recents is
-    * non-empty, so the returned list reflects recents as they were at the time of the call.
+    * e.g. 63 is 9 rows. The seven-item recent title block comes first, and only when the last
+    * built list has recents, so the returned helpers match that list.
     */
    public List<LayoutHelper> buildLayoutHelpers() {
+      // The leading block, then people, animals and nature.
+      return this.buildSectionHelpers(63, 28, 56, 21);
+   }
+
+   /**
+    * Same structure as buildLayoutHelpers with the full category set: thirteen grids after the
+    * optional recent title, each preceded by a spacer.
+    */
+   public List<LayoutHelper> buildEmojiLayoutHelpers() {
+      // The leading block, then smile, people, animals, nature, food, activity, daily, objects,
+      // travel, symbols, flags and flags bottom.
+      return this.buildSectionHelpers(63, 56, 28, 56, 21, 84, 49, 84, 56, 56, 84, 105, 28);
+   }
+
+   /**
+    * Adds the optional recent title block, then one spacer and one seven-column grid for each
+    * count, in the order given.
+    */
+   private List<LayoutHelper> buildSectionHelpers(int... itemCounts) {
       List<LayoutHelper> helpers = new LinkedList<>();
-      SpanLayoutHelper recentHelper = new GridSpanLayout(7);
-      recentHelper.setItemCount(63);
-      SpanLayoutHelper peopleHelper = new GridSpanLayout(7);
-      peopleHelper.setItemCount(28);
-      SpanLayoutHelper animalsHelper = new GridSpanLayout(7);
-      animalsHelper.setItemCount(56);
-      SpanLayoutHelper natureHelper = new GridSpanLayout(7);
-      natureHelper.setItemCount(21);
-      if(this.recentUnits != null && this.recentUnits.size() > 0) {
+      if(this.hasShownRecents()) {
          SpanLayoutHelper recentTitleHelper = new SingleSpanLayout();
          recentTitleHelper.setItemCount(7);
          helpers.add(LayoutHelpers.createSpacer(1));
          helpers.add(recentTitleHelper);
       }
 
-      helpers.add(LayoutHelpers.createSpacer(1));
-      helpers.add(recentHelper);
-      helpers.add(LayoutHelpers.createSpacer(1));
-      helpers.add(peopleHelper);
-      helpers.add(LayoutHelpers.createSpacer(1));
-      helpers.add(animalsHelper);
-      helpers.add(LayoutHelpers.createSpacer(1));
-      helpers.add(natureHelper);
+      for(int itemCount : itemCounts) {
+         SpanLayoutHelper gridHelper = new GridSpanLayout(7);
+         gridHelper.setItemCount(itemCount);
+         helpers.add(LayoutHelpers.createSpacer(1));
+         helpers.add(gridHelper);
+      }
+
       return helpers;
    }
 
    /**
-    * Same structure as buildLayoutHelpers with the full category set: thirteen grids after the
-    * optional recent title, each preceded by a spacer.
-    */
-   public List<LayoutHelper> buildEmojiLayoutHelpers() {
-      List<LayoutHelper> helpers = new LinkedList<>();
-      SpanLayoutHelper recentHelper = new GridSpanLayout(7);
-      recentHelper.setItemCount(63);
-      SpanLayoutHelper smileHelper = new GridSpanLayout(7);
-      smileHelper.setItemCount(56);
-      SpanLayoutHelper peopleHelper = new GridSpanLayout(7);
-      peopleHelper.setItemCount(28);
-      SpanLayoutHelper animalsHelper = new GridSpanLayout(7);
-      animalsHelper.setItemCount(56);
-      SpanLayoutHelper natureHelper = new GridSpanLayout(7);
-      natureHelper.setItemCount(21);
-      SpanLayoutHelper foodHelper = new GridSpanLayout(7);
-      foodHelper.setItemCount(84);
-      SpanLayoutHelper activityHelper = new GridSpanLayout(7);
-      activityHelper.setItemCount(49);
-      SpanLayoutHelper dailyHelper = new GridSpanLayout(7);
-      dailyHelper.setItemCount(84);
-      SpanLayoutHelper objectsHelper = new GridSpanLayout(7);
-      objectsHelper.setItemCount(56);
-      SpanLayoutHelper travelHelper = new GridSpanLayout(7);
-      travelHelper.setItemCount(56);
-      SpanLayoutHelper symbolsHelper = new GridSpanLayout(7);
-      symbolsHelper.setItemCount(84);
-      SpanLayoutHelper flagsHelper = new GridSpanLayout(7);
-      flagsHelper.setItemCount(105);
-      SpanLayoutHelper flagsBottomHelper = new GridSpanLayout(7);
-      flagsBottomHelper.setItemCount(28);
-
-      if(this.recentUnits != null && this.recentUnits.size() > 0) {
-         SpanLayoutHelper recentTitleHelper = new SingleSpanLayout();
-         recentTitleHelper.setItemCount(7);
-         helpers.add(LayoutHelpers.createSpacer(1));
-         helpers.add(recentTitleHelper);
-      }
-
-      helpers.add(LayoutHelpers.createSpacer(1));
-      helpers.add(recentHelper);
-      helpers.add(LayoutHelpers.createSpacer(1));
-      helpers.add(smileHelper);
-      helpers.add(LayoutHelpers.createSpacer(1));
-      helpers.add(peopleHelper);
-      helpers.add(LayoutHelpers.createSpacer(1));
-      helpers.add(animalsHelper);
-      helpers.add(LayoutHelpers.createSpacer(1));
-      helpers.add(natureHelper);
-      helpers.add(LayoutHelpers.createSpacer(1));
-      helpers.add(foodHelper);
-      helpers.add(LayoutHelpers.createSpacer(1));
-      helpers.add(activityHelper);
-      helpers.add(LayoutHelpers.createSpacer(1));
-      helpers.add(dailyHelper);
-      helpers.add(LayoutHelpers.createSpacer(1));
-      helpers.add(objectsHelper);
-      helpers.add(LayoutHelpers.createSpacer(1));
-      helpers.add(travelHelper);
-      helpers.add(LayoutHelpers.createSpacer(1));
-      helpers.add(symbolsHelper);
-      helpers.add(LayoutHelpers.createSpacer(1));
-      helpers.add(flagsHelper);
-      helpers.add(LayoutHelpers.createSpacer(1));
-      helpers.add(flagsBottomHelper);
-      return helpers;
+    * True when the last built list starts with the recent header and a recent row.
+    */
+   private boolean hasShownRecents() {
+      return !this.shownRecents.isEmpty();
    }
 
    /**
@@ -449,11 +405,12 @@
       FileLogger.debug("TwitterStickerHelper", "getStickerUnits start...");
       this.stickerUnits.clear();
       this.recentUnits = this.loadStickerUnits(srcTwitter);
-      if(this.recentUnits != null && this.recentUnits.size() > 0) {
-         // The header uses the same non-empty test on recents as mapPosition and the layout
-         // builders.
+      // A copy, so that addRecent cannot change the record of what this list shows.
+      this.shownRecents = new ArrayList<>(this.recentUnits);
+      if(this.hasShownRecents()) {
+         // The header uses the same test as mapPosition and the layout builders.
          this.stickerUnits.add(new RecentHeaderUnit(100, -1));
-         this.stickerUnits.addAll(this.recentUnits);
+         this.stickerUnits.addAll(this.shownRecents);
       }
 
       if(srcTwitter) {
